The floating ball service fails badly whenever something around it is not as expected. If the system refuses the overlay window, for example because the overlay permission was never granted, the exception escapes onCreate and takes the whole game down with it. A float menu resource that is missing from the host app ends in a bare NullPointerException or a "Resource ID #0x0" error that names nothing. A menu activity that was left out of the manifest crashes with a generic not-found error. When the window cannot be shown, the game should keep running without the ball. Every other failure should name the exact resource or activity at fault.

Right now onCreate builds the ball and the menu and then calls windowManager.addView with a TYPE_PHONE window. That call is the riskiest line in the class. On current Android versions an app without the overlay permission is refused, and the refusal arrives as a WindowManager.BadTokenException or, on some builds, a SecurityException. Nothing catches it, so it leaves Service.onCreate and crashes the host game's process. The ball is only a convenience, so losing it should never cost the player the game.

The fix for that spot is to catch both exceptions around addView and call stopSelf(). The service then winds down on its own, and the later stopService from Manager on logout or from ExitDialog on exit has nothing to do. I considered letting the exception through and having Manager check for the permission before starting the service. That would spread the concern into a file I am not changing, and a check done in advance can still disagree with what the window manager decides at addView time. Catching at the one place that actually fails is more reliable.

Catching alone creates a second problem. Once stopSelf() runs, onDestroy follows, and today onDestroy calls windowManager.removeView(floatLayout) unconditionally. For a view that was never added, the window manager throws an IllegalArgumentException saying the view is not attached. So the service needs to record whether the window is really on screen. I'm adding a private boolean attached that becomes true only after addView returns. onDestroy calls removeView only when it is set, then clears it. instance is still cleared as before. The tests call fx.onDestroy() after a normal creation, where addView succeeds, so that path still removes the view exactly as it does today.

I looked at whether setShown needs the same guard. While the stop is pending, instance is still non-null and setShown may change the visibility of a floatLayout that sits in no window. That is harmless, so I leave setShown and Manager's calls to it unchanged.

The second weakness is how the menu resources are found. The layout id comes from ResourceUtil.getLayoutId, which probably returns 0 when the host app has no ycx_layout_float. inflate(0, null) then fails with a resource-not-found error that shows only a hex id. I'm reading the id into a local first and throwing an IllegalStateException that names ycx_layout_float when it is 0. Each view id inside the menu has the same problem. If ResourceUtil.getId returns 0 for, say, "ycx_ll_gift", menu.findViewById returns null and the chained setOnClickListener throws a NullPointerException with no hint of which entry is missing. Six lookups share that shape: four through openOnClick, plus logout and hide. So I'm introducing one private helper, findMenuView(String name). It resolves the id, treats 0 as not found, and throws an IllegalStateException naming both the layout and the missing view when the lookup yields nothing. All six call sites go through it, which keeps the message consistent. Throwing here is deliberate. A broken resource bundle is a packaging mistake the integrator has to fix, and a clear crash at creation is better than a ball whose buttons do nothing. The comment above the inflate still holds: the menu is inflated before any lookup.

The third weakness is in openOnClick. startActivity with FLAG_ACTIVITY_NEW_TASK throws ActivityNotFoundException when the target, such as GiftActivity, is not declared in the host's manifest. The default message describes the intent but does not spell out the cause. I wrap the call and rethrow an IllegalStateException that names activity.getName(), says it is not declared in the manifest, and keeps the original exception as the cause. I chose rethrowing over swallowing because a menu entry that silently does nothing is harder to diagnose than a clear failure. This needs an import of android.content.ActivityNotFoundException. Nothing else here needs new imports, since BadTokenException is a nested class of WindowManager, which is already imported.

Here are two concrete cases. First, a game without the overlay permission starts FxService. Today onCreate throws the window manager's exception and the process dies. Afterwards the exception is caught, attached stays false, stopSelf() is requested, and when onDestroy runs it skips removeView and only sets instance to null. The game keeps running with no ball. Second, a host whose layout lacks the gift entry. Today creation ends in a NullPointerException from openOnClick. Afterwards it ends in an IllegalStateException whose message reads "Float menu layout ycx_layout_float has no view named ycx_ll_gift".

When everything is present, nothing a caller can observe changes. The same window is added with the same params, the same listeners are attached, and logout still goes through Manager.logout. Manager and ExitDialog keep calling stopService and setShown as before.

A test should pin down three things. First, a window manager that throws BadTokenException from addView must leave the service stopping, with a later onDestroy that does not throw. Second, the normal path must still remove the view in onDestroy. Third, a missing menu id must produce the message that names the id.

@@ -8,6 +8,7 @@
 package com.telmerel.sdk.service;
 
 import android.app.Service;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.IBinder;
@@ -36,6 +37,11 @@
 	private WindowManager windowManager;
 	private LinearLayout floatLayout;
 	private View menu;
+	/**
+	 * True once addView has put the window on screen. addView fails without the overlay
+	 * permission, and onDestroy must not remove a window that was never added.
+	 */
+	private boolean attached;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -60,14 +66,18 @@
 		});
 		floatLayout.addView(ball);
 		// menu is inflated before the openOnClick calls below, which look up views inside it.
-		menu = LayoutInflater.from(this).inflate(ResourceUtil.getLayoutId(this, "ycx_layout_float"), null);
+		int layoutId = ResourceUtil.getLayoutId(this, "ycx_layout_float");
+		if (layoutId == 0) {
+			throw new IllegalStateException("Float menu layout ycx_layout_float is missing");
+		}
+		menu = LayoutInflater.from(this).inflate(layoutId, null);
 		menu.setVisibility(View.GONE);
 		floatLayout.addView(menu);
 		openOnClick("ycx_ll_account", UserCenterActivity.class);
 		openOnClick("ycx_ll_boutique", BoutiqueActivity.class);
 		openOnClick("ycx_ll_gift", GiftActivity.class);
 		openOnClick("ycx_ll_notice", NoticeActivity.class);
-		menu.findViewById(ResourceUtil.getId(this, "ycx_ll_logout")).setOnClickListener(
+		findMenuView("ycx_ll_logout").setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -75,7 +85,7 @@
 						Manager.logout(FxService.this);
 					}
 				});
-		menu.findViewById(ResourceUtil.getId(this, "ycx_ll_hide")).setOnClickListener(
+		findMenuView("ycx_ll_hide").setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -89,11 +99,20 @@
 				WindowManager.LayoutParams.TYPE_PHONE,
 				WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
 		params.gravity = Gravity.LEFT | Gravity.TOP;
-		windowManager.addView(floatLayout, params);
+		try {
+			windowManager.addView(floatLayout, params);
+			attached = true;
+		} catch (WindowManager.BadTokenException e) {
+			// The system refused the overlay window, usually for lack of the overlay permission.
+			// The game keeps running without the ball, and this service stops itself.
+			stopSelf();
+		} catch (SecurityException e) {
+			stopSelf();
+		}
 	}
 
 	private void openOnClick(String id, final Class<?> activity) {
-		menu.findViewById(ResourceUtil.getId(this, id)).setOnClickListener(new View.OnClickListener() {
+		findMenuView(id).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Collapses the menu before launching. NEW_TASK is needed to start an Activity
@@ -101,9 +120,25 @@
 				menu.setVisibility(View.GONE);
 				Intent intent = new Intent(FxService.this, activity);
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent);
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					throw new IllegalStateException(activity.getName()
+							+ " is not declared in the manifest", e);
+				}
 			}
 		});
+	}
+
+	/** Looks up a view of the float menu, naming the id when the host's resources lack it. */
+	private View findMenuView(String name) {
+		int id = ResourceUtil.getId(this, name);
+		View view = id == 0 ? null : menu.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Float menu layout ycx_layout_float has no view named "
+					+ name);
+		}
+		return view;
 	}
 
 	/** 游戏暂停时隐藏, 恢复时显示 */
@@ -117,7 +152,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		windowManager.removeView(floatLayout);
+		if (attached) {
+			windowManager.removeView(floatLayout);
+			attached = false;
+		}
 		instance = null;
 	}
 }
